The ENC writer used by our tests can only produce well-formed entry streams. The length field always matches the data, the closing zero-length name is always there, and no name can occur twice. Tests therefore cannot check how readers handle a broken entry stream inside a file whose password and checksums are correct. Make it possible to write such files with wrong declared lengths, repeated names or a missing end marker. Existing calls must keep working unchanged.

Today write takes a Map from name to ByteArray and turns it into a stream of records: a two-byte name length, the name, an eight-byte data length and the data. The length is always data.size, and a zero short always closes the stream. Because the input is a Map, a second entry with the same name replaces the first before write ever sees it. The helper can therefore describe only a correct stream, although a reader's harder cases lie in the incorrect ones.

A test cannot get there by damaging the finished file either. The stream is compressed by zstd, then encrypted, and the last thing written is an HMAC over the header and the ciphertext. Flipping a byte in the target breaks that HMAC, so a reader that checks it probably stops there and never reaches the entry records. The damage has to go in before compression, with everything after it computed normally, and only this writer is in a position to do that.

I add a second write that takes a List of a small Entry class. An Entry has a name, its data and a size that defaults to the length of the data. A List preserves order and allows repeated names, and the separate size lets the declared length differ from the data. A terminated flag, true by default, decides whether the closing zero short is written. I prefer this to accepting a raw byte array for the stream, because each test would then have to repeat the record layout that this helper exists to hold.

The Map version stays and converts each pair to an Entry with the default size, so there is only one code path for the records. The two overloads differ in the type of the third parameter, so calls that pass mapOf("story.txt" to text) still resolve to the Map version, and its iterations default stays 1000. I also split the body in two: stream builds the records, and seal turns the compressed bytes into the finished file content. That way the damage stays confined to stream, and seal always produces matching checksums.

Take one entry named "a" with three data bytes. The present code writes 2 + 1 + 8 + 3 + 2 = 16 bytes before compression, and the new Map version writes the same 16. With an Entry that declares a size of 10, the stream is still 16 bytes long, but only five bytes follow the length field: the three data bytes and the two of the end marker. With the correct size and terminated set to false, the stream is 14 bytes long and stops right after the data. Combining a size that is too large with a missing end marker gives an entry that is cut off in the middle.

Some behaviour I leave alone. An empty name still writes a name length of 0, which is the same as the end marker, and that may even be useful for a test that puts data after the end. Tests on top of this should pin down what a reader does with a declared size that is too large, one that is too small, a repeated name and a stream without its end marker. What the right outcome is in each case still has to be checked against the reader.

@@ -17,15 +17,32 @@
 /** Writes ENC files in the layout that com.bralelix.sse.Encryptor documents, with the JDK's own AES-CTR. */
 object EncWriter {
     fun write(target: File, password: String, entries: Map<String, ByteArray>, iterations: Int = 1000) {
+        write(target, password, entries.map { (name, data) -> Entry(name, data) }, iterations)
+    }
+
+    /**
+     * Writes [entries] just as they are given, so that a test can break the entry stream: names may repeat, and sizes may be wrong.
+     * Without [terminated] the stream lacks the zero-length name that ends it. The encryption and both MACs are always valid.
+     */
+    fun write(target: File, password: String, entries: List<Entry>, iterations: Int = 1000, terminated: Boolean = true) {
+        target.writeBytes(seal(zstd(stream(entries, terminated)), password, iterations))
+    }
+
+    private fun stream(entries: List<Entry>, terminated: Boolean): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
-            entries.forEach { (name, data) ->
-                out.writeShort(name.toByteArray().size); out.write(name.toByteArray())
-                out.writeLong(data.size.toLong()); out.write(data)
+            entries.forEach { entry ->
+                val name = entry.name.toByteArray()
+                out.writeShort(name.size); out.write(name)
+                out.writeLong(entry.size); out.write(entry.data)
             }
-            out.writeShort(0)
+            if (terminated) out.writeShort(0)
         }
-        val plain = zstd(bytes.toByteArray())
+        return bytes.toByteArray()
+    }
+
+    /** The whole file for the compressed stream [plain]: header, ciphertext and closing MAC. */
+    private fun seal(plain: ByteArray, password: String, iterations: Int): ByteArray {
         val salt = Random.nextBytes(16)
         val iv = Random.nextBytes(16)
         val keys = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -37,7 +54,7 @@
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(keys.copyOf(32), "AES"), IvParameterSpec(iv)) }.doFinal(plain)
         mac.update(header.array())
-        target.writeBytes(header.array() + cipher + mac.doFinal(cipher))
+        return header.array() + cipher + mac.doFinal(cipher)
     }
 
     /** airlift's compressor, loaded apart from the project's trimmed copies of its classes. */
@@ -50,4 +67,7 @@
             .invoke(compressor, data, 0, data.size, out, 0, out.size) as Int
         return out.copyOf(n)
     }
+
+    /** One record of the entry stream; [size] is the length it declares, which need not be that of [data]. */
+    class Entry(val name: String, val data: ByteArray, val size: Long = data.size.toLong())
 }
